Whoever wires up the payment methods destinations has to create one router per body by hand and know that selectors 0 to 6 each pick their own body while 7 and every other value quietly run the fallback body. Nothing in the class states how many bodies there are or says whether a given selector ends up on the fallback. We want a single call that gives one router per body for a controller. We also want a way to ask whether a router lands on the fallback body, so a mistyped selector can be spotted instead of silently showing the wrong screen.

Today each PaymentMethodsRouter holds a NavHostController and an int selector. invoke unboxes the four Function4 arguments and switches on the selector. Cases 0 to 6 each call a different PaymentMethodsScreensKt body, and the default branch calls PaymentMethodsScreensKt.f. That default covers selector 7 and also every value outside 0 to 6. Beyond its two public fields, the class exposes only the constructor and invoke. Anyone building the navigation graph has to know the selector range, and that knowledge lives only in the switch and its comment.

Two gaps follow. First, the number of bodies is implicit. There are eight: seven explicit cases plus the fallback, which 7 reaches. A caller setting up every destination for one controller has to hard-code that count and loop over it. Second, a wrong selector fails silently. A selector of 9 does not throw. It runs f, which looks exactly like a deliberate 7. From outside the class there is no way to tell the two apart.

I am keeping invoke's behaviour exactly as it is. Rejecting out-of-range selectors in the constructor would be the stricter fix, but it changes what existing instances do: today 9 or -1 construct fine and run f, and that has to keep working. So I add three things instead. The first is a public constant, BODY_COUNT = 8, naming how many distinct bodies the switch reaches. The second is a static forAllBodies(NavHostController) that returns an array of routers indexed by selector, 0 through 7, all sharing the given controller. The third is an instance method, usesFallbackBody(), that returns true when the selector is negative or at least BODY_COUNT - 1, which is exactly when the switch takes its default branch. A caller can then check that flag wherever a selector arrives from elsewhere. I considered a per-selector descriptor or an enum, but the bodies have only one-letter names, and inventing meanings for them would be guesswork. An index-based array matches how the selector is used already.

A few edge cases. Selector 7 is the documented fallback selector, so usesFallbackBody reports true for it. It really does run f, and the flag describes which body runs, not whether the selector was a mistake. The Javadoc says so, so nobody reads true as "invalid". forAllBodies creates fresh instances on each call and keeps no shared state, so nothing changes for code that builds routers one at a time. The comment in invoke that spells out the fallback rule gets a short pointer to BODY_COUNT and usesFallbackBody, so the two stay tied together.

Examples. With selector 3, invoke calls PaymentMethodsScreensKt.g today and still does, and usesFallbackBody returns false. With selector 9, invoke calls PaymentMethodsScreensKt.f today and still does, and usesFallbackBody now returns true, as it does for 7 and for -1. forAllBodies(controller) returns an array of length 8: element 0 runs c, element 6 runs a, and element 7 runs f.

A test should check several things. forAllBodies returns eight routers whose selectors equal their indices and whose controller is the one passed in. usesFallbackBody is false for 0 through 6 and true for 7, 8 and -1. invoke with a null fourth argument still throws NullPointerException before any body runs.

@@ -17,6 +17,12 @@
 
 // Payment methods destination content that captured the NavHostController; `selector` picks which body runs.
 public final class PaymentMethodsRouter implements Function4 {
+    /**
+     * Number of distinct bodies: selectors 0 to 6 each name their own, and 7 names the fallback
+     * body that every other value also reaches.
+     */
+    public static final int BODY_COUNT = 8;
+
     public final int selector;
     /**
      * The same controller is passed to every body this instance runs.
@@ -28,6 +34,25 @@
         this.controller = controller;
     }
 
+    /**
+     * Builds one router per body, indexed by selector from 0 to BODY_COUNT - 1, all sharing
+     * {@code controller}.
+     */
+    public static PaymentMethodsRouter[] forAllBodies(NavHostController controller) {
+        PaymentMethodsRouter[] routers = new PaymentMethodsRouter[BODY_COUNT];
+        for (int i = 0; i < BODY_COUNT; i++) {
+            routers[i] = new PaymentMethodsRouter(controller, i);
+        }
+        return routers;
+    }
+
+    /**
+     * True when invoke runs the fallback body: for selector 7 and for any value outside 0 to 6.
+     */
+    public boolean usesFallbackBody() {
+        return selector < 0 || selector >= BODY_COUNT - 1;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         AnimatedContentScope transitionScope = (AnimatedContentScope) arg1;
@@ -36,7 +61,8 @@
         // A null fourth argument throws NullPointerException here, before any body is chosen.
         int changed = ((Integer) arg4).intValue();
         // Example: selector 3 calls PaymentMethodsScreensKt.g, while 7 and any value outside 0 to
-        // 6 fall to PaymentMethodsScreensKt.f.
+        // 6 fall to PaymentMethodsScreensKt.f. BODY_COUNT counts these bodies, and
+        // usesFallbackBody reports when the default branch is taken.
         switch (selector) {
             case 0: return PaymentMethodsScreensKt.c(this.controller, transitionScope, backStackEntry, composer, changed);
             case 1: return PaymentMethodsScreensKt.b(this.controller, transitionScope, backStackEntry, composer, changed);
